The reset-password screen mixes up its own steps. When the user taps confirm, the text typed as the SMS code is sent as the new password and the text typed as the new password is sent for verification. A correct entry therefore fails verification, and a lucky one sets the wrong password. The reply to the "send code" request also seems to be handled as if it were the verification reply, so it can start a reset with no password at all. A failed reset shows nothing. The reset should use the right fields, act only on the verification reply, and report failures.

In the confirm branch of onClick, newPwd is read from the `code` EditText and smsCode from the `pwd` EditText. The comment above those two lines says exactly this, so it reads as deliberate, but it is backwards. smsCode goes to verify_mobile, and newPwd later goes to reset_pwd. Say the user types "123456" in the code field and "abc123" in the password field. Today verify_mobile receives ("…", "abc123"), which the server should reject. If it somehow passed, reset_pwd would receive ("123456", "123456"). The fix is to read newPwd from `pwd` and smsCode from `code`. That gives verify_mobile(phone, "123456") and, after a zero reply, reset_pwd("abc123", "abc123"). The empty checks stay in the same order with the same messages. Each one now tests the field its message names.

The second weakness is in setData. It assumes every reply it receives belongs to verification. A zero code leads straight to reset_pwd(newPwd,newPwd). The presenter probably delivers the reply to getCode through the same setData, since the view has only setData and setVideoData, and the reset reply is the one handled in setVideoData. If that holds, here is the sequence. A user taps the send button. A zero reply to that request arrives. reset_pwd is called with newPwd still null, because the confirm click has not run yet. On a second round it would be called with a stale password from an earlier attempt. The old comment in setData even admits the confirm click "must have run first", but nothing enforces that.

To tell the two replies apart, the activity has to remember that it is waiting for verification. I add a boolean field, verifying. The confirm branch sets it to true just before verify_mobile, after all the empty checks pass. In setData, a reply that arrives while verifying is false is treated as the send-code reply, and the method returns without touching reset_pwd. A reply that arrives while verifying is true clears the flag and keeps the existing behaviour: reset_pwd on a zero code, the server's message otherwise.

I considered splitting the work by ordering instead. For example, newPwd could be set to null after each reset and reset_pwd skipped while it is null. That still lets a zero send-code reply trigger a reset if the user has already tapped confirm once and then asks for a new code. An explicit flag describes the state the screen is in, not a side effect of a field. Changing which presenter method delivers which reply is not an option, because the presenter is shared and its callbacks belong to other screens as well.

With the send-code reply now recognised, its failure case can be handled properly. Today the send branch starts the 60-second countdown and shows "已发送" without waiting. If the server refuses, for instance because of a non-zero code for an unknown number, the button keeps counting down "59s", "58s" and so on, even though no SMS is coming. For a non-zero send-code reply I stop the countdown, restore the button, and show the server's message. Previously that message was shown too, but then reset was not reached only by luck.

Restoring the button already happens in the handler when count reaches 0: the label goes back to "获取验证码" and the colour back to white. I move that into a small private method that also sets count to 0 and removes pending message 0. The handler's final tick and the failure path in setData then share one definition of "countdown over". Calling it from the handler's last tick is harmless. At that point count is already at or below 0, and no further tick has been posted.

setVideoData has the mirror problem. Only a zero code is acted on, so a failed reset leaves the user on the screen with no feedback after a verification that looked successful. I add an else branch that shows userBean.getMsg(), matching how setData reports failures. The success path stays the same: the message "重置成功,需要重新登陆!", then HomeActivity one second later, then finish.

There are some edge cases. If the user taps confirm twice quickly, two verify requests go out. The first reply clears verifying and may call reset_pwd. The second is then treated as a send-code reply, so it either does nothing or shows a message; it never triggers a second reset. If a verify request never gets a reply, verifying stays true, and a later send-code reply would be taken as the verification reply. That is no worse than today, where every reply is taken that way, and the next confirm click overwrites newPwd. Callers are unaffected. One caller builds an explicit Intent for this screen and another starts it by class, and neither depends on these internals.

The comments have to follow the code. The one describing the swapped fields now describes the correct mapping. The setData comment no longer says the confirm click merely "must have run first". It says newPwd is captured in the same click that requested verification. The setVideoData comment no longer says other codes are ignored, and the verify_mobile comment says that reset_pwd follows when the reply to this request has a zero code.

A test should pin down several things. Given code "123456" and password "abc123", verify_mobile receives "123456", and after a zero setData reply, reset_pwd receives "abc123" twice. A zero setData reply before any confirm click calls neither reset_pwd nor anything else. A non-zero setData reply before confirm restores the button label and shows the message. A non-zero setVideoData reply shows its message.

@@ -61,6 +61,12 @@
     private String smsCode;
 
     /**
+     * True from the login click that asks for verification until its reply arrives in setData;
+     * replies that come in while it is false belong to the send-code request.
+     */
+    private boolean verifying;
+
+    /**
      * Seconds left in the resend countdown; set to 60 on each send and decremented once per
      * handler tick.
      */
@@ -77,8 +83,7 @@
                 case 0:// 按钮
                     count--;
                     if (count <= 0) {
-                        getcode.setText("获取验证码");
-                        getcode.setTextColor(getResources().getColor(R.color.white));
+                        restoreGetCode();
                     } else {
                         getcode.setText(count + "s");
                         getcode.setTextColor(getResources().getColor(R.color.gray_light));
@@ -141,11 +146,31 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the resend countdown and puts the send button back to its ready label.
+     */
+    private void restoreGetCode() {
+        count = 0;
+        mHandler.removeMessages(0);
+        getcode.setText("获取验证码");
+        getcode.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void setData(String obj) {
         UserBean userBean = new Gson().fromJson(obj, UserBean.class);
+        if (!verifying) {
+            // The reply to the send-code request carries nothing to reset with. A failure means no
+            // code is on its way, so the countdown stops and the server's message shows.
+            if (userBean.getCode() != 0) {
+                restoreGetCode();
+                SnackBarUtils.show(phone, userBean.getMsg());
+            }
+            return;
+        }
+        verifying = false;
         // A zero code calls reset_pwd with newPwd as both arguments; newPwd is captured in the
-        // login click, so that click must have run first. Any other code shows the server's
+        // same login click that asked for verification. Any other code shows the server's
         // message.
         if (userBean.getCode() == 0) {
             homePresenter.reset_pwd(newPwd,newPwd);
@@ -157,8 +182,8 @@
     @Override
     public void setVideoData(String obj) {
         UserBean userBean = new Gson().fromJson(obj, UserBean.class);
-        // Only a zero code is acted on: the success message shows, and one second later
-        // HomeActivity starts and this screen finishes. Other codes are ignored.
+        // A zero code shows the success message, and one second later HomeActivity starts and
+        // this screen finishes. Any other code shows the server's message.
         if (userBean.getCode() == 0) {
             SnackBarUtils.show(phone, "重置成功,需要重新登陆!");
             new Handler().postDelayed(new Runnable() {
@@ -168,6 +193,8 @@
                     finish();
                 }
             },1000);
+        } else {
+            SnackBarUtils.show(phone, userBean.getMsg());
         }
     }
 
@@ -190,10 +217,9 @@
                 break;
             case R.id.login:
                 phonenum = phone.getText().toString();
-                // newPwd is read from the view bound to R.id.code and smsCode from the one bound
-                // to R.id.pwd.
-                newPwd = code.getText().toString();
-                smsCode = pwd.getText().toString();
+                // The SMS code comes from the code field and the new password from the pwd field.
+                newPwd = pwd.getText().toString();
+                smsCode = code.getText().toString();
                 // Checks run in the order phone, SMS code, password; the first empty one ends the
                 // click with its message.
                 if (TextUtils.isEmpty(phonenum)) {
@@ -208,8 +234,9 @@
                     SnackBarUtils.show(phone, "请先输入密码");
                     return;
                 }
-                // Only verification is requested here; reset_pwd follows in setData when the code
-                // is zero.
+                // Only verification is requested here; reset_pwd follows in setData when the reply
+                // to this request has a zero code.
+                verifying = true;
                 homePresenter.verify_mobile(phonenum, smsCode);
 
                 break;
